The notification settings can only be reached through four separately named getters and setters. Any code that knows a setting only by its name, such as a settings form that posts the key it is changing, has to branch over all four fields itself, and nothing rejects a misspelled key. Notifications should let callers read and write a setting by its field name and list the valid names. They should also be able to get every setting as a name-to-value map in declaration order. Unknown names should fail loudly instead of being quietly ignored.

Notifications holds four public String fields: incoming_orders_notification, pending_order_notification, live_chat_notification and prestoeats_notification. Lombok generates a getter and a setter for each. The class sits inside the restaurant app settings, since AppSettings carries a `notifications` field of this type. The only ways to touch a value today are the field itself or one of the eight named accessors. That is fine when the caller knows at compile time which setting it wants. It is awkward when the setting arrives as data, for example as a key in a request or in a row of a settings screen.

Every such caller has to write its own four-way branch from a name to an accessor. Each copy of that branch is one more place that goes stale if a setting is added. Each copy also decides for itself what a misspelled name means, and the easy mistake is to fall through and change nothing. The class is the one place that knows its four settings, so the mapping from name to value belongs here.

I want four new capabilities. getSetting(name) returns the current value. setSetting(name, value) assigns one. A static settingNames() gives the valid names in declaration order. toSettingsMap() snapshots all four into a LinkedHashMap. The names are spelled exactly as the fields are. Spring Data maps a document by its field names by default, so these are probably also the keys in the stored document, and a caller never has to learn a second spelling. A name that is null or not in the list throws IllegalArgumentException with the text "Unknown notification setting: " followed by the name. A setting can legitimately be unset, so returning null for an unknown name would look the same as a real value and is not an option.

One alternative would be reflection over the declared fields. That would pick up anything a subclass adds, or anything that happens to be a field, and it would throw checked exceptions the rest of the model code does not deal with. Another would be to store the settings in a map outright. That would change the persisted shape and the public fields that AppSettings users reach into, so it is out. An explicit switch over the four names keeps the stored format and every existing accessor exactly as they are. Inside the switch I call the Lombok getters and setters, as equals and hashCode already do, instead of touching the fields directly.

The name list is a private static final unmodifiable List. Being static matters here. Lombok's @Getter, @Setter, @AllArgsConstructor, @Builder and @ToString all skip static fields, so the builder, the constructors and the toString output do not change. Spring Data does not persist static fields either. The existing equals and hashCode read only the four instance fields, and nothing in them changes. The hash walk described in the comment above hashCode still holds: with all four fields null it gives 21100921. I also avoid naming any new no-argument instance method getSomething. A JSON mapper would otherwise treat it as an extra property and the serialized settings would change. settingNames is static and toSettingsMap has no get prefix, so neither is picked up.

Validation lives in one private static helper, requireSettingName. It rejects null before the switch runs, because switching on a null string would throw a NullPointerException instead of the promised IllegalArgumentException. After the check, three cases name their settings and the default branch handles prestoeats_notification. That default is only reached with that exact name. setSetting accepts a null value and simply clears the setting, which matches what the plain setters already allow.

Take an object built with live_chat_notification set to "on" and the other three null. Today the only way to read that value by name is a caller's own if-chain. With the change, getSetting("live_chat_notification") returns "on". getSetting("incoming_orders_notification") returns null. getSetting("live_chat") throws IllegalArgumentException with the message "Unknown notification setting: live_chat". toSettingsMap() on the same object gives four entries in declaration order, with "on" under live_chat_notification and null under the other three. Changing a value in the returned map does not write back into the object. After setSetting("pending_order_notification", "off"), getPending_order_notification() returns "off" and the hash changes exactly as it would after calling the setter directly.

Apart from the new methods and the static name list, the only edits are the java.util imports they need and a few sentences in the class header comment. That comment currently describes the class as fields plus accessors and equality, and it should now also say that settings can be reached by name and that unknown names are rejected. Nothing existing is renamed, and AppSettings keeps compiling unchanged.

A test should check that settingNames() lists the four names in declaration order and cannot be modified. It should check that getSetting and setSetting agree with the named accessors for each name, and that null and unknown names both give IllegalArgumentException. It should check that toSettingsMap keeps the order and contains the null values. Finally, it should confirm that two objects built through setSetting compare equal and hash the same as two objects built through the builder with the same values.

@@ -4,8 +4,17 @@
  * in the same order that hashCode folds them, and treats two nulls as equal in both places.
  * Because the two methods read the same fields with the same null rule, objects that are equal
  * produce the same hash. canEqual lets a subclass refuse equality from either side.
+ * Each setting can also be read or written by its field name through getSetting and setSetting,
+ * so callers holding a name as data need not branch over the accessors; unknown names are
+ * rejected with IllegalArgumentException.
  */
 package com.syvarex.api.models.restaurant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -28,6 +37,13 @@
     public String pending_order_notification;
     public String live_chat_notification;
     public String prestoeats_notification;
+
+    // Static, so Lombok and the mapping layer leave it out of accessors, builder and storage.
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "incoming_orders_notification",
+            "pending_order_notification",
+            "live_chat_notification",
+            "prestoeats_notification"));
 
     @Override
     public boolean equals(final Object o) {
@@ -66,6 +82,48 @@
         return other instanceof Notifications;
     }
 
+    /**
+     * Returns the value of the named setting, which is null when the setting is unset.
+     */
+    public String getSetting(final String name) {
+        switch (requireSettingName(name)) {
+            case "incoming_orders_notification":
+                return this.getIncoming_orders_notification();
+            case "pending_order_notification":
+                return this.getPending_order_notification();
+            case "live_chat_notification":
+                return this.getLive_chat_notification();
+            default:
+                return this.getPrestoeats_notification();
+        }
+    }
+
+    /**
+     * Assigns the named setting; a null value clears it, as the plain setters allow.
+     */
+    public void setSetting(final String name, final String value) {
+        switch (requireSettingName(name)) {
+            case "incoming_orders_notification":
+                this.setIncoming_orders_notification(value);
+                break;
+            case "pending_order_notification":
+                this.setPending_order_notification(value);
+                break;
+            case "live_chat_notification":
+                this.setLive_chat_notification(value);
+                break;
+            default:
+                this.setPrestoeats_notification(value);
+        }
+    }
+
+    private static String requireSettingName(final String name) {
+        if (name == null || !SETTING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown notification setting: " + name);
+        }
+        return name;
+    }
+
     @Override
     public int hashCode() {
         // Starting at 1, each field multiplies the running result by 59 and adds the field's hash,
@@ -83,4 +141,22 @@
         result = result * PRIME + ($prestoeats_notification == null ? 43 : $prestoeats_notification.hashCode());
         return result;
     }
+
+    /**
+     * The valid setting names, in the order the fields are declared; the list cannot be modified.
+     */
+    public static List<String> settingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * A snapshot of every setting keyed by name in declaration order; unset settings map to null.
+     */
+    public Map<String, String> toSettingsMap() {
+        final Map<String, String> settings = new LinkedHashMap<>();
+        for (final String name : SETTING_NAMES) {
+            settings.put(name, this.getSetting(name));
+        }
+        return settings;
+    }
 }
